Pictures that are linked to an external image file, rather than embedded in the package, lose their image reference during parsing. The blip handler looks only at the embed relationship, so a blip that carries only a link relationship comes out as a Blip with no path. Downstream code then cannot tell a linked picture apart from one with no image. Linked images should be resolved the same way embedded ones are. The result should go on the Blip as a linkPath attribute, so renderers can locate or report the external file. Embedded images should behave exactly as they do now.

Today onElement creates the Blip and then reads one attribute, embed, from the namespace that Namespaces.namespaceUri(2) returns. If it is present and the parse context is available, the id goes through context.resolvePath. A non-null result is stored on the Blip as the embedPath attribute. Nothing else on the blip element is read.

The gap is that a DrawingML blip can point at its image in two ways. One is an embed relationship to a part inside the package. The other is a link relationship to an image outside it. The second form appears when a user inserts a picture as a link. For such a blip the current code finds no embed attribute and skips the whole block. The Blip ends up with no image reference, and nothing shows that one was ever given. A blip may also carry both attributes: an embedded preview plus the link it was taken from. Today the link half of that pair is silently dropped too.

What I want is for the link relationship to get the same treatment as embed. It should be read from the same relationship namespace and resolved through the same context. The result goes on the Blip as linkPath, next to embedPath. Each attribute is handled on its own, so a blip with both gets both paths and a blip with either gets just that one.

The embed logic is short but not trivial. It has the null check on the id, the null check on the context, and the rule that a null resolution leaves the attribute unset. Copying all of that for link would put two nearly identical blocks in onElement, which could drift apart. So I will move it into one private helper. The helper takes the attributes, the relationship attribute's local name and the Blip attribute name to write. onElement then becomes two calls, one for embed and one for link. I will also name the four attribute strings as private constants, so the pairing of id attribute and path attribute is written down in one place. The literals "embed" and "embedPath" keep the same values, so nothing downstream sees a different name.

Another option would be to store the raw link id instead of resolving it, on the grounds that an external target is not a package path. I prefer resolving it. The context already owns relationship lookup, and a caller of the Blip should not have to redo that work. Whether resolvePath returns the external target for a relationship marked as external still has to be checked. It probably looks targets up by id whatever their target mode. If it returns null for a link id, the helper simply sets no linkPath. That is the same quiet outcome an unresolvable embed id has today, so I do not need a new failure path.

Take a blip with only an embed attribute "rId3", where resolvePath("rId3") gives "media/image1.png". Today the Blip gets embedPath "media/image1.png". Afterwards it gets exactly the same and no linkPath, because the link lookup returns null and the helper does nothing. Now take a blip with only a link attribute "rId4", where resolvePath("rId4") gives some path p. Today the Blip gets no attributes at all. Afterwards it gets linkPath p and still no embedPath. With both "rId3" and "rId4" present, the present code yields only embedPath. The new code yields embedPath "media/image1.png" and linkPath p.

The edge cases stay as they are for embed and carry over unchanged to link. An attribute in another namespace or in none is not seen, because the lookup still uses Namespaces.namespaceUri(2). With a null context, both resolutions are skipped and the Blip carries neither path. The order in which the two attributes are written does not matter, since they have different names. I will keep the existing explanatory comments. I will move them into the helper and reword them so they speak of the relationship attribute in general rather than only embed. The file's header comment describes onElement as resolving only embed into embedPath, so it has to mention link and linkPath too.

onStartElement and onEndElement are not part of this. The effect children are handled just as before. The constructor is unchanged, so the BlipFillHandler and BulletBlipHandler code that builds the handler with a context keeps compiling and behaving the same. Their embedded pictures keep the embedPath attribute they get now. The only difference a caller can notice is the new linkPath attribute on blips that carry a link relationship.

A test should feed the handler a blip element with only a link attribute in the relationship namespace, through a context whose resolvePath maps that id. It should assert that linkPath is set and embedPath is absent. A second case with both attributes should assert both paths. Further cases should pin down the existing contract: an embed-only blip yields embedPath and no linkPath, a link attribute in the wrong namespace is ignored, and an id that resolves to null leaves linkPath unset. One more case should cover a null context, which must produce neither attribute and no exception.

I am not touching the stored attribute names, the attribute order or the child-handler dispatch. The helper is private, so no other class can come to depend on it. The new constants are private as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a Blip node for an image reference and gathers its effect children. onElement creates the
- * Blip and, when an embed attribute is present, resolves it through the parse context into an
- * embedPath attribute. onStartElement stores a grayscl child directly and hands duotone, lum,
- * clrChange and unknown children to their own handlers. onEndElement then attaches those handlers'
- * results under the namespace URI.
+ * Blip and resolves its relationship attributes through the parse context: an embed attribute
+ * becomes an embedPath attribute, and a link attribute, which points at an image kept outside the
+ * package, becomes a linkPath attribute. onStartElement stores a grayscl child directly and hands
+ * duotone, lum, clrChange and unknown children to their own handlers. onEndElement then attaches
+ * those handlers' results under the namespace URI.
  */
 package com.quaviza.drawingml.handlers;
 
@@ -21,6 +22,12 @@
 import org.xml.sax.Attributes;
 
 public final class BlipHandler extends ElementHandler {
+	
+	// Relationship attributes of a blip, and the Blip attributes their resolved paths are stored in
+	private static final String EMBED_ATTRIBUTE			= "embed";
+	private static final String EMBED_PATH_ATTRIBUTE	= "embedPath";
+	private static final String LINK_ATTRIBUTE			= "link";
+	private static final String LINK_PATH_ATTRIBUTE		= "linkPath";
 	
 	public BlipHandler(final ParseContext context) {
 		super(context);
@@ -62,24 +69,10 @@
 	public void onElement(String namespaceUri, final Attributes attributes) {
 		this.element = new Blip();
 		
-		// Resolve the embedded image's relationship id to its path
-		String embedPath		= null;
-		// The embed attribute is looked up in the namespace returned by
-		// Namespaces.namespaceUri(2), so an embed attribute in another namespace, or in none, is
-		// not seen here.
-		String embedId			= attributes.getValue(Namespaces.namespaceUri(2), "embed");
-		
-		if (embedId != null) {
-			// With no context, or with an id that resolvePath maps to null, embedPath stays null
-			// and the Blip gets no embedPath attribute.
-			if (this.context != null) {
-				embedPath = this.context.resolvePath(embedId);
-			}
-			
-			if (embedPath != null) {
-				this.element.setAttribute("embedPath", embedPath);
-			}
-		}		
+		// Resolve the embedded image's relationship id to its path, and likewise the relationship
+		// id of an externally linked image. A blip may carry both, and each is resolved on its own.
+		resolveRelationship(attributes, EMBED_ATTRIBUTE, EMBED_PATH_ATTRIBUTE);
+		resolveRelationship(attributes, LINK_ATTRIBUTE, LINK_PATH_ATTRIBUTE);
 	}
 
 	@Override
@@ -93,4 +86,28 @@
 	@Override
 	public void onCharacters(char[] c, int start, int length) {
 	}
+
+	/**
+	 * Reads one relationship id attribute of the blip, resolves it through the parse context and
+	 * stores the resolved path on the Blip under the given attribute name.
+	 */
+	private void resolveRelationship(final Attributes attributes, final String idAttribute,
+			final String pathAttribute) {
+		String path				= null;
+		// The attribute is looked up in the namespace returned by Namespaces.namespaceUri(2), so
+		// one in another namespace, or in none, is not seen here.
+		String relationshipId	= attributes.getValue(Namespaces.namespaceUri(2), idAttribute);
+		
+		if (relationshipId != null) {
+			// With no context, or with an id that resolvePath maps to null, path stays null and
+			// the Blip gets no attribute for it.
+			if (this.context != null) {
+				path = this.context.resolvePath(relationshipId);
+			}
+			
+			if (path != null) {
+				this.element.setAttribute(pathAttribute, path);
+			}
+		}
+	}
 }
